Long-press stepping through stages is written twice in the task fragment, once for Next and once for Previous. Each direction has its own long-click listener, repeating runnable, release listener, held flag and delay field. The two copies differ only in the direction of the step and in the bound they stop at, so any fix to the repeat timing or the release handling has to be made in both places and can drift.

Collapse this into one piece of behaviour that is configured by direction. Holding either button must behave exactly as it does now: same delays, same bounds, same release handling and same click on release.

Today the fragment handles a held navigation button with six anonymous objects and four private fields. For Next there are nextLongClickListener, nextRepeater and nextTouchListener, backed by nextHeld and nextDelay. For Previous there is the mirror set: prevLongClickListener, prevRepeater and prevTouchListener, backed by prevHeld and prevDelay.

The long-click listener sets its held flag, cancels tickRunnable and posts its repeater. It returns false so the view still performs a click on release.

The repeater checks whether it can move. Next checks currentStage < getTaskModel().getStageCount(), and Previous checks currentStage > 1. If it can move, it steps currentStage by one, zeroes stageElapsed, calls updateStageStartTime and updateUi, and reposts itself after the current delay. It then shortens that delay by 2 while the delay is still above minDelay.

The touch listener acts only on ACTION_UP when the held flag is set. It removes the repeater from the handler and puts the delay back to defaultDelay, and it always returns false.

Line for line, the two sets are the same apart from the sign of the step and the bound. That is the weakness. Three behaviours that belong together — start repeating, repeat with a shrinking delay, stop on release — are spread across three objects per direction. The state they share lives in loose fields on the fragment, so nothing ties nextDelay to nextRepeater except naming. The comments have already drifted: the Next long-click carries explanatory comments that the Previous one lacks.

The shape I want is one private inner class, StageRepeater. It implements Runnable, View.OnLongClickListener and View.OnTouchListener, and it owns its own held flag and delay. It is built with a direction of +1 or -1. Two final fields, nextRepeater and prevRepeater, hold the two instances. onResume then hands the same instance to both setOnLongClickListener and setOnTouchListener on the matching button. The four loose fields go away because each instance carries its own copy of that state.

Making one object serve as runnable and both listeners is what the code already suggests. The long-click listener posts the repeater, and the touch listener removes that same repeater from the handler. Both only work if they refer to the same Runnable identity, which today is arranged by referring to a shared field. When the object posts and removes itself with this, that pairing becomes structural.

I considered a smaller helper that only shares the repeater body and leaves the listeners as separate anonymous classes. That would still leave two held flags and two delay fields, and two listeners per direction that each need to name the right runnable. It removes less duplication and keeps the loose pairing, so I prefer the single class.

The bound check needs care so the Previous path calls nothing new. The current prevRepeater's bound check never calls getTaskModel. I write the check as a ternary: direction > 0 ? currentStage < getTaskModel().getStageCount() : currentStage > 1. With direction -1 the bound check never asks the model for anything, exactly as today. The step itself becomes currentStage += direction, which is ++ or -- for the only two directions in use.

Everything else in the run body stays as it is, in the same order: zero stageElapsed, updateStageStartTime, updateUi, postDelayed with the current delay, then shrink the delay if it is above minDelay.

Take three stages and a long press on Next while on stage 2. Under the present lines, nextRepeater runs at once. Since 2 < 3, it moves to stage 3, rewinds, reposts at 100 ms and drops nextDelay to 98. On the next run, 3 < 3 is false, so it does nothing and stops reposting. Under the new lines, the Next instance takes the same path: stage 3, repost at 100, delay 98, then the bound stops it.

Take the same task on stage 3 with a long press on Previous. Both versions go to stage 2 after the immediate post, and to stage 1 after 100 ms with the delay now at 96. They then stop because currentStage > 1 is false. On release, the touch handler removes the pending post and restores the delay to 100 in both versions.

One quirk I am deliberately keeping. The held flags are set on a long press and never cleared. After the first long press, every later ACTION_UP on that button also removes the repeater and resets the delay. This is harmless, but changing it is not part of this refactor, so held keeps exactly that lifetime inside each instance.

The long-click still cancels tickRunnable and still returns false, so the click listener fires once more on release, just as the comment says. I adjust that comment to say "the button's click listener" rather than naming nextClickListener, since the same code now serves both buttons.

What else has to change is small. The two setOnLongClickListener and two setOnTouchListener calls in onResume point at the new instances. The nulling of listeners in onPause is untouched because it passes null. The class comment's description of repeaters with shrinking delays, and the defaultDelay comment about shortening by 2 down to minDelay, both remain true.

The replaced names were all private, so nothing outside depends on them. The workout subclass calls super.onResume and super.onPause, and those keep wiring and clearing the buttons the same way. The click listeners, nextStage and previousStage are not touched.

A test should pin down the sequence of stages and delays for a held button in each direction. It should check that the repeater stops at the last stage for Next and at stage 1 for Previous, and that the pending tick is cancelled on long press. It should also check that ACTION_UP after a long press cancels further steps and restores the 100 ms starting delay for the next hold. It should confirm that the bound check for Previous never queries the task model.

@@ -32,8 +32,6 @@
 {
     private boolean paused;
     private boolean stopped;
-    private boolean nextHeld;
-    private boolean prevHeld;
     /**
      * Delay in ms between long-press repeats at the start of a hold; the repeaters shorten it by 2
      * per step down to minDelay, so 100, 98, ... reaching 30 after 35 steps.
@@ -45,8 +43,6 @@
      * - 1] is its length.
      */
     protected int currentStage = 1;
-    private int nextDelay = defaultDelay;
-    private int prevDelay = defaultDelay;
     /**
      * Position in ms from the start of the whole task, not of the stage; updateStageStartTime sets
      * it to the sum of earlier stage durations, and each tick adds to it until it equals
@@ -96,8 +92,8 @@
         if (!isActive()) { return; }
 
         btnPrevious.setOnClickListener(prevClickListener);
-        btnPrevious.setOnLongClickListener(prevLongClickListener);
-        btnPrevious.setOnTouchListener(prevTouchListener);
+        btnPrevious.setOnLongClickListener(prevRepeater);
+        btnPrevious.setOnTouchListener(prevRepeater);
 
         btnStart.setOnClickListener(startClickListener);
 
@@ -106,8 +102,8 @@
         btnStop.setOnClickListener(stopClickListener);
 
         btnNext.setOnClickListener(nextClickListener);
-        btnNext.setOnLongClickListener(nextLongClickListener);
-        btnNext.setOnTouchListener(nextTouchListener);
+        btnNext.setOnLongClickListener(nextRepeater);
+        btnNext.setOnTouchListener(nextRepeater);
     }
 
     @Override public void onPause() {
@@ -591,55 +587,72 @@
         }
     };
 
-    private View.OnLongClickListener nextLongClickListener = new View.OnLongClickListener()
+    /**
+     * Long-press stepping for one navigation button: the same instance is the button's long-click
+     * listener, its touch listener and the runnable it posts, so posting and removal always refer
+     * to the same callback.
+     */
+    private final class StageRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener
     {
+        /**
+         * +1 steps toward the last stage, -1 toward stage 1.
+         */
+        private final int direction;
+        private boolean held;
+        private int delay = defaultDelay;
+
+        StageRepeater(int direction) {
+            this.direction = direction;
+        }
+
         @Override public boolean onLongClick(View v) {
 
-            nextHeld = true;
+            held = true;
             // The tick is cancelled so the countdown does not advance while stages are skipped.
             handler.removeCallbacks(tickRunnable);
-            handler.post(nextRepeater);
+            handler.post(this);
 
             // Returning false leaves the long press unconsumed, so the view still performs a click
-            // on release and nextClickListener runs once more.
+            // on release and the button's click listener runs once more.
             return false;
         }
-    };
-
-    /**
-     * Each run moves one stage forward and reposts itself with a delay 2 ms shorter, never below
-     * minDelay; it stops at the last stage or when the touch listener removes it on release.
-     */
-    private Runnable nextRepeater = new Runnable()
-    {
+
+        /**
+         * Each run moves one stage in direction and reposts itself with a delay 2 ms shorter, never
+         * below minDelay; it stops at the bound or when onTouch removes it on release.
+         */
         public void run()
         {
-            if (currentStage < getTaskModel().getStageCount()) {
-                currentStage++;
+            // Only the forward bound needs the model, so stepping backward never reads it.
+            boolean canMove = direction > 0 ? currentStage < getTaskModel().getStageCount() : currentStage > 1;
+            if (canMove) {
+                currentStage += direction;
                 stageElapsed = 0;
                 updateStageStartTime();
                 updateUi();
 
-                handler.postDelayed(nextRepeater, nextDelay);
-                if (nextDelay > minDelay) nextDelay -= 2;
-            }
-        }
-    };
-
-    private View.OnTouchListener nextTouchListener = new View.OnTouchListener()
-    {
+                handler.postDelayed(this, delay);
+                if (delay > minDelay) delay -= 2;
+            }
+        }
+
         @Override public boolean onTouch(View v, MotionEvent event) {
 
             // Only a release after a long press cancels the repeater and restores the starting
             // delay; returning false keeps the view's own click handling.
-            if (event != null && MotionEvent.ACTION_UP == event.getAction() && nextHeld) {
-                handler.removeCallbacks(nextRepeater);
-                nextDelay = defaultDelay;
+            if (event != null && MotionEvent.ACTION_UP == event.getAction() && held) {
+                handler.removeCallbacks(this);
+                delay = defaultDelay;
             }
 
             return false;
         }
-    };
+    }
+
+    /**
+     * Repeats forward on a long press of Next, stopping at the last stage.
+     */
+    private final StageRepeater nextRepeater = new StageRepeater(1);
 
     private View.OnClickListener prevClickListener = new View.OnClickListener()
     {
@@ -653,49 +666,10 @@
         }
     };
 
-    private View.OnLongClickListener prevLongClickListener = new View.OnLongClickListener()
-    {
-        @Override public boolean onLongClick(View v) {
-
-            prevHeld = true;
-            handler.removeCallbacks(tickRunnable);
-            handler.post(prevRepeater);
-
-            return false;
-        }
-    };
-
-    /**
-     * Mirror of nextRepeater moving backward: it stops at stage 1 and shortens prevDelay.
-     */
-    private Runnable prevRepeater = new Runnable()
-    {
-        public void run()
-        {
-            if (currentStage > 1) {
-                currentStage--;
-                stageElapsed = 0;
-                updateStageStartTime();
-                updateUi();
-
-                handler.postDelayed(prevRepeater, prevDelay);
-                if (prevDelay > minDelay) prevDelay -= 2;
-            }
-        }
-    };
-
-    private View.OnTouchListener prevTouchListener = new View.OnTouchListener()
-    {
-        @Override public boolean onTouch(View v, MotionEvent event) {
-
-            if (event != null && MotionEvent.ACTION_UP == event.getAction() && prevHeld) {
-                handler.removeCallbacks(prevRepeater);
-                prevDelay = defaultDelay;
-            }
-
-            return false;
-        }
-    };
+    /**
+     * Repeats backward on a long press of Previous, stopping at stage 1.
+     */
+    private final StageRepeater prevRepeater = new StageRepeater(-1);
 
     /**
      * Each run reschedules itself before doing any work, but only when a full interval still fits
